The five euros block looks and sounds like a soft, cloth-like block, but fire cannot touch it. Flames next to it never catch, lava never ignites it, and it never burns away. For a block that stands for a stack of money this is odd, and it does not fit the soft material it is built from. It should catch fire, spread fire, and burn up like wool, on every side alike. Breaking the block by hand must still give the same drops as today.

The block class is a plain `Block` subclass. It overrides three things: light opacity, where `func_200011_d` returns 15; the map colour; and the drop list, where `func_220076_a` falls back to a single item of itself when the loot table yields nothing. Nothing in it says anything about fire. So the block's fire behaviour comes entirely from whatever `Block` and Forge's block extension do by default.

That default is probably the cause. Forge answers "how flammable is this block" by looking the block up in the fire block's own table of burnable blocks. Vanilla fills that table during bootstrap for its own planks, wool, leaves and so on. A modded block that never registers itself there gets zero for both flammability and spread speed. The material passed to `AbstractBlock.Properties.func_200949_a` does not register anything in that table by itself. So today both numbers come out as 0 for this block on every face. A fire next to it simply ages out, and the default "is flammable" check, which is probably derived from flammability being above zero, says no.

The fix that stays inside this file is to override Forge's two per-face hooks on `CustomBlock`: `getFlammability` and `getFireSpreadSpeed`. Both take the state, the reader, the position and a `Direction` face. They are already part of Forge's block extension, just as the builder's `harvestLevel` and `harvestTool` calls are Forge additions to the block properties, so I am not reaching into anything new. The only new import is `net.minecraft.util.Direction`, for the face parameter.

The code itself suggests an alternative: registering the block in the fire block's table from a setup hook, the way vanilla does for its own blocks. I do not want that here. It would mean touching the fire block's registration from this element at the right moment in mod loading. That is awkward in this element structure, where `initElements` only hands suppliers to the block and item lists. It would also spread this block's behaviour across load order instead of keeping it on the class. The per-block overrides are the intended Forge route, and they keep everything about the block in one place.

For the values, I want the block to burn "like wool", so I use the vanilla wool pair: flammability 60 and spread speed 30. I keep them as two private constants on `CustomBlock`, with a short comment each, so the numbers have names rather than sitting as bare literals in the overrides. They are private because nothing else should depend on them. The task asks for the same behaviour on every side, so both overrides ignore the face and the position and just return the constant.

With one example, a fire block sitting next to a five euros block asks for the flammability on the facing side. Under the present lines it gets 0, so the block never ignites and never burns away. Under the new lines it gets 60 on any face. The fire's chance of consuming the block is then the same as for a wool block. When fire on the block ages, the neighbour encouragement it reads is 30 instead of 0, so fire can also jump onward from it. A second example is lava next to the block. It probably checks "is flammable" through the same default, which now comes out true because 60 is above zero, so the block can be ignited from lava too.

One consequence is worth stating in the header comment. When fire consumes a block, vanilla probably just removes it without running the loot logic. So the self-drop fallback in `func_220076_a` does not apply to burning, and a burnt block leaves nothing. The header currently says the block "drops itself when its loot table produces nothing". That stays true for breaking, but a reader could take it to mean the block is never lost. I add a sentence saying the block burns like wool and that a burnt block leaves nothing behind. Opacity, sound, hardness, harvest tool and the drop override itself stay exactly as they are.

Edge cases: the face argument can be any of the six directions, and the overrides return the same value for all of them, so there is no side that stays fireproof. The block state is never consulted, which is fine because the block has no properties. The registered item, the registry name and the `ObjectHolder` field are untouched, so nothing that refers to `five_euros_block` changes.

A test should pin down three things. For each of the six directions, `getFlammability` must return 60 and `getFireSpreadSpeed` must return 30. The derived flammability check must report true. And `func_220076_a` with an empty loot result must still return exactly one stack of the block, so that adding fire behaviour has not disturbed the drop fallback. An in-game check would place fire next to the block and confirm that it eventually burns away and that fire spreads from it.

@@ -2,7 +2,8 @@
  * Defines a plain full-cube block and its block item, and registers both through the mod's element
  * lists. The item is built from the block that Forge injects into `block`, so block registration
  * must come first. The block is fully opaque to light and drops itself when its loot table
- * produces nothing.
+ * produces nothing. It catches fire and burns like wool on every side; as with vanilla
+ * flammable blocks, a block consumed by fire leaves nothing behind.
  */
 package net.mcreator.aep.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +47,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AepEuroItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the block catches fire and burns away. Same value as vanilla wool, on
+		 * every face.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly fire on this block encourages fire on its neighbours. Same value as
+		 * vanilla wool, on every face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 // Hardness and resistance are 0.8, there is no light, and a tier-0 hoe is the harvest tool.
 super(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151659_e).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE));
@@ -62,6 +75,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table drops nothing, one of this block is returned so breaking it
 			// never loses it.
